The goods selection list for discounts only lets the user tick entries one row at a time, and the screen that hosts it is not told when a tick changes. A screen therefore cannot offer a working "select all" control or a live count. Please let the hosting screen tick or clear every entry in one go, and let it optionally be told the ticked count and whether everything is ticked after each actual change. Both values should also be readable at any time. An empty list is not "all ticked". Screens that use none of this must behave as they do today.

The adapter keeps the tick state on the model objects, and a tap on a row flips that entry's selectStatus and then calls notifyDataSetHasChanged(). Nothing else happens after the flip. The only thing the adapter offers to the outside about selection is myList, which returns mData, so a screen can walk the entries when it wants the ticked ids but has no way of knowing when the answer has changed.

That is enough for a screen that reads the ticks once at the end, but not for a select-all control. Such a control needs to set every entry at once, and it also needs to follow the row taps: if everything is ticked and the user unticks one row, the control has to drop back to its unticked look. A screen could do the first half itself by looping over myList and refreshing the adapter. The second half is impossible from outside, because the click listener lives in onBind and reports to nobody.

I therefore put both halves in the adapter. setAllSelected(selected) sets the whole list, and selectChangeListener is an optional function property that receives the ticked count and an all-ticked flag. I prefer a nullable property to a third constructor parameter because the listener usually belongs to the screen's own views, which may be set up after the adapter exists. It also leaves the constructor alone: DiscountChangeSelectActivity builds the adapter from baseContext and its list, and that call keeps compiling. Two other activities hold a nullable DiscountChangeSelectAdapter, so they can set the property on that reference directly.

I compute the count from mData each time instead of keeping a running counter in the adapter. The models are mutable and myList hands them out, so other code can change selectStatus or the list contents without the adapter noticing, and a stored counter would then drift. Walking the list once or twice per tap is cheap for a list that a person ticks by hand.

Take three entries whose selectStatus values are true, false and true. Today, tapping the second row makes it true and refreshes the rows, and the screen hears nothing. With the new lines the same tap does the same flip and refresh, and then a listener, if one is set, receives 3 and true. Tapping the first row next gives it 2 and false. With no listener set, the safe call on the null property does nothing, so the tap behaves as before.

For the bulk operation, take true, false and null. setAllSelected(true) leaves the first entry alone, sets the other two to true, refreshes once and reports 3 and true. Calling it again finds nothing to change, so it neither refreshes nor reports. A null selectStatus counts as not ticked, and setAllSelected(false) turns it into an explicit false, which counts as a change even though the ticked count stays the same. For an empty list allSelected is false, because a ticked select-all control above no rows would be misleading.

Two points remain for the screens. If a select-all checkbox reacts to every checked change, then setting it to false after a single row is unticked would call setAllSelected(false) and clear the rest, so it should react to clicks instead. Also, entries that the screen adds to the list later do not trigger the listener. That is why selectedCount and allSelected are public: a screen can read them again after loading more goods.

A test should pin down that a row tap reports the state after the flip and not before it, and that a bulk call on a mixed list reports exactly once. It should also check that a repeated bulk call stays silent, that an empty list gives 0 and false, and that a tap without a listener still flips the entry. The opening comment describes only the row tap as a way to change ticks, so I extend it to mention the bulk operation and the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows each goods entry as a row with its picture, name, stock, price per unit and a tick icon,
- * and flips the entry's selectStatus when the row is tapped. The tick state is kept on the model
+ * and flips the entry's selectStatus when the row is tapped. All entries can also be ticked or
+ * cleared in one go, and a listener can follow the ticks. The tick state is kept on the model
  * objects themselves. myList exposes those objects so the selecting activity can collect the
  * ticked ids.
  */
@@ -16,6 +17,12 @@
 
 class DiscountChangeSelectAdapter(context: Context, items: MutableList<DiscountChangeSelectModel>) :
     SuperAdapter<DiscountChangeSelectModel>(context, items, R.layout.tm_discount_select_item) {
+    /**
+     * Called after a row tap or setAllSelected has changed the ticks, with the number of ticked
+     * entries and whether every entry is ticked. Not called when the list itself is changed.
+     */
+    var selectChangeListener: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
+
     override fun onBind(
         holder: SuperViewHolder?,
         viewType: Int,
@@ -53,6 +60,7 @@
                 // Called after the flip so the rows can be bound again with the icon for the new
                 // state.
                 notifyDataSetHasChanged()
+                notifySelectChanged()
             }
 
         })
@@ -64,4 +72,37 @@
         get() {
             return mData
         }
+
+    /**
+     * Number of ticked entries. An entry whose selectStatus is null counts as not ticked.
+     */
+    val selectedCount: Int
+        get() = mData.count { it.selectStatus == true }
+
+    /**
+     * True when the list has entries and all of them are ticked.
+     */
+    val allSelected: Boolean
+        get() = mData.isNotEmpty() && selectedCount == mData.size
+
+    /**
+     * Ticks or clears every entry. Rows and listener are only notified if an entry changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        for (model in mData) {
+            if (model.selectStatus != selected) {
+                model.selectStatus = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetHasChanged()
+            notifySelectChanged()
+        }
+    }
+
+    private fun notifySelectChanged() {
+        selectChangeListener?.invoke(selectedCount, allSelected)
+    }
 }
